Sending a backlog of queued messages is slower than it has to be. After each post the reply is closed with its body unread, so the HTTP client throws the connection away and the next message pays for a new connection, often with a new TLS handshake. Building the tag headers also rescans the tag string and fills a temporary map for every message. We want consecutive messages to reuse the connection where the server permits it, with less work per message. Header names and values, and the handling of failed sends, must stay the same.

The cost that matters here is the one paid per queued message. The sending thread holds one httpClient for its whole life, which suggests that one connection should carry many messages. The finally block defeats that. It calls response.close() on any non-null response and nothing near it reads the body first.

With this HTTP library, closing a response whose entity has not been read to its end does not return the connection to the client for reuse. The connection is shut, because unread bytes would otherwise be taken for the start of the next reply. Only when the content stream reports its end, or when there is no body at all, is the connection released as reusable. So a reply with even a small body costs the next message a TCP connect and, for a secure endpoint, a handshake.

Take a reply with a 40-byte body. Under the present lines response is non-null, close() runs with those 40 bytes unread, and the connection is dropped. Under the new lines the first read takes the 40 bytes, assuming they arrive together, the next read returns -1, and the client gets the connection back. The close() that follows then has nothing left to tear down.

The short way would be the library's own consume helper. I decide against it because it has no upper bound: closing the content stream makes the library read whatever remains. The sender has no use for the body, and downloading a large error page to save one handshake is a poor trade. For the same reason I must not close the content stream myself at the end of the drain, since that would bring the unbounded read back.

So I read into a small buffer and stop after 16 KB. If the end comes first, the connection is reusable. If not, response.close() discards it exactly as now. For a body of one megabyte that means 16384 bytes read and thrown away, then the same teardown as today. A body of exactly 16384 bytes also ends in a teardown, because the loop stops before it sees the end marker. That is harmless and not worth an extra read.

The buffer belongs to the SendingThread object. Only that thread drains replies, so no locking is needed and there is no allocation per message. At 2 KB it is small enough to keep for the life of the thread. I also want the drain to tolerate a null entity and a null content stream, because a reply without a body is normal and must go straight to close().

Where the drain runs matters more than how it reads. The removal of a delivered message probably happens earlier in the same try, and an IOException there leads to "Fail to execute request" and a pause of 2500 ms. If draining sat in that try ahead of the removal, a broken body after a good status could keep a delivered message in the queue and send it twice. Draining belongs in the finally block, after the outcome is settled, with its own catch.

A failure while draining therefore only gets logged, and close() is still attempted afterwards. I keep the two steps in separate try blocks so that one failing cannot skip the other, and so that the existing "Fail to close response" text keeps its meaning. When the request itself fails and response is null, the finally block does nothing, as it does today.

There is one real trade. The thread now waits for the body, up to the limit, where before it did not. A server that sends its headers and then stalls holds the thread until the client's read timeout. The wait for the headers is probably governed by the same timeout, so this is no new kind of exposure, but the timeout set up behind MclHttpClientFactory still has to be checked. The same look should confirm that the factory does not turn connection reuse off, since the gain depends on it.

The second per-message cost is the tag. parseFromTag searches for the semicolon in the loop condition and then again for the substring, so every delimited field is scanned twice. It also fills a fresh HashMap, which the caller copies into hdrs with putAll and drops. This is much smaller than a handshake, but it sits on the same path and the waste is plain. Writing straight into hdrs with one search per field removes both.

For "T1;topic;;id" the present loop makes seven indexOf calls: two for each of the three delimited fields and one that finds nothing. The new loop makes four. It sees the ranges 0 to 2, 3 to 8, 9 to 9 and 10 to 12, so it puts MCL-MsgType=T1 and MCL-MsgTopic=topic, skips MCL-MsgDtm because its range is empty, and puts MCL-MsgId=id from the tail. Those are the entries that the present code copies in.

The edges of that format need care. An empty field still uses up its key, a trailing semicolon yields an empty last field that is skipped, and anything beyond the last key is ignored. Bounding the loop by keys.length covers the last case, and returning once no semicolon is found covers the tail. A null tag fails with a NullPointerException in both versions, because HEADERS has entries and the first thing done is a search on the string.

Tag values must still win over default and dynamic headers of the same name. They do, because the puts happen at the point where putAll stands, after headersFromString has built hdrs. If that map keeps insertion order, the tag headers may now go out in the order of HEADERS rather than in hash order. The names are distinct, so their relative order carries no meaning in HTTP.

A test should pin the reuse: a local server answers two posts with short bodies, and both requests should arrive over one connection. A second case gives a body above 16 KB and expects the next message to go out normally on a new connection. A third breaks the body off after a 2xx status and expects the message to be sent only once. For the tag, "T1;topic;;id", a string ending in a semicolon and one with more fields than keys should give the same headers as before.

@@ -16,12 +16,13 @@
 import com.evdazo.android.comm.util.MclHttpClientFactory;
 import com.evdazo.util.StringUtil;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +47,17 @@
             "MCL-UsrId"
     };
 
+    /**
+     * Upper bound on the reply bytes read only to make a connection reusable. Beyond this a new
+     * connection is taken to be cheaper than downloading the rest of the body.
+     */
+    private static final int MAX_DRAIN_BYTES = 16 * 1024;
+
+    /**
+     * Size of the scratch buffer that drained reply bytes are read into.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 2 * 1024;
+
     private MclMessageQueue queue;
     private SendingThread sendingThread;
     private AtomicBoolean running = new AtomicBoolean(false);
@@ -93,11 +105,17 @@
 
     /**
      * Each thread creates its own HTTP client at construction and closes it when run ends, so a
-     * restart after Release gets a fresh client.
+     * restart after Release gets a fresh client. Replies are drained before they are closed, so
+     * that consecutive messages can share one connection of that client.
      */
     private class SendingThread extends Thread {
 
         private CloseableHttpClient httpClient;
+        /**
+         * Receives reply bytes that nobody looks at. Only this thread uses it, so one buffer
+         * serves every message.
+         */
+        private final byte[] drainBuffer = new byte[DRAIN_BUFFER_SIZE];
 
         public SendingThread() {
             httpClient = MclHttpClientFactory.makeFreshClient(CommPlugin.getCredentialsProvider());
@@ -118,7 +136,7 @@
                     Map<String, String> hdrs = CNHInstruction.headersFromString(DefaultHeaders() + DynamicHeaders());
                     // The tag headers are put after the default and dynamic headers, so a tag
                     // value replaces a default header of the same name.
-                    hdrs.putAll(parseFromTag(message.GetAttribute(0), HEADERS));
+                    putFromTag(message.GetAttribute(0), HEADERS, hdrs);
                     applyHeaders(httpPost, hdrs);
 
                     String UTags = message.GetAttribute(1);
@@ -148,12 +166,10 @@
                         Log.e("MCLDJ", "Fail to execute request", ex);
                         slowDown(2500L);
                     } finally {
-                        try {
-                            if (response != null) {
-                                response.close();
-                            }
-                        } catch (IOException e) {
-                            Log.e("MCLDJ", "Fail to close response", e);
+                        // The outcome of the message is settled by now, so trouble with the
+                        // reply body cannot cause a second send.
+                        if (response != null) {
+                            finishResponse(response);
                         }
                     }
 
@@ -181,33 +197,66 @@
         }
 
         /**
-         * Splits on ';' and pairs each field with the key at the same position, skipping empty
-         * fields but still consuming their position. Fields beyond the key count are ignored.
+         * Splits on ';' and puts each field into target under the key at the same position,
+         * skipping empty fields but still consuming their position. Fields beyond the key count
+         * are ignored. An entry already in target under the same key is replaced.
          * Example with HEADERS: "T1;topic;;id" gives MCL-MsgType=T1 and MCL-MsgTopic=topic, skips
          * MCL-MsgDtm, and the tail after the last ';' gives MCL-MsgId=id.
          */
-        private Map<String, String> parseFromTag(String from, final String[] keys) {
-            HashMap<String, String> fmap = new HashMap<>();
-            int nLast = 0;
-            int keyIndex = 0;
-            while (from.indexOf(";", nLast) > -1) {
-                if (keyIndex >= keys.length) {
-                    break;
-                }
-                String fvalue = from.substring(nLast, from.indexOf(";", nLast));
-                if (fvalue.length() > 0 && keys[keyIndex].length() > 0) {
-                    fmap.put(keys[keyIndex], fvalue);
-                }
-                nLast += fvalue.length() + 1;
-                keyIndex++;
-            }
-            if (keyIndex < keys.length) {
-                String fvalue = from.substring(nLast);
-                if (fvalue.length() > 0 && keys[keyIndex].length() > 0) {
-                    fmap.put(keys[keyIndex], fvalue);
-                }
-            }
-            return fmap;
+        private void putFromTag(String from, final String[] keys, Map<String, String> target) {
+            int start = 0;
+            for (int keyIndex = 0; keyIndex < keys.length; keyIndex++) {
+                int end = from.indexOf(';', start);
+                boolean isTail = end < 0;
+                if (isTail) {
+                    end = from.length();
+                }
+                if (end > start && keys[keyIndex].length() > 0) {
+                    target.put(keys[keyIndex], from.substring(start, end));
+                }
+                if (isTail) {
+                    return;
+                }
+                start = end + 1;
+            }
+        }
+
+        /**
+         * Drains and closes a reply. A failure in either step is only logged, and a failed drain
+         * does not prevent the close.
+         */
+        private void finishResponse(CloseableHttpResponse response) {
+            try {
+                drain(response.getEntity());
+            } catch (IOException e) {
+                Log.e("MCLDJ", "Fail to drain response", e);
+            }
+            try {
+                response.close();
+            } catch (IOException e) {
+                Log.e("MCLDJ", "Fail to close response", e);
+            }
+        }
+
+        /**
+         * Reads the body to its end, at which point the client takes the connection back for the
+         * next message. After MAX_DRAIN_BYTES it gives up, and closing the response then discards
+         * the connection. The stream is deliberately not closed here, because closing it would
+         * read all the remaining bytes without any limit.
+         */
+        private void drain(HttpEntity entity) throws IOException {
+            InputStream content = entity == null ? null : entity.getContent();
+            if (content == null) {
+                return;
+            }
+            int left = MAX_DRAIN_BYTES;
+            while (left > 0) {
+                int count = content.read(drainBuffer, 0, Math.min(drainBuffer.length, left));
+                if (count < 0) {
+                    return;
+                }
+                left -= count;
+            }
         }
     }
 }
